The phone screen finds its info and log pages by a fragment tag that contains a hard-coded number. That number is the generated resource id of the pager, and it changes whenever resource ids are regenerated, for example after a layout or id is added. When it no longer matches, the lookups quietly return null. The log stops refreshing after deletions, clears and lost connections, and the info page no longer updates when the default connection changes. Both lookups should follow the pager's actual id, so the two pages keep refreshing no matter how the resources are numbered.

Two methods here reach into the pager's pages through the support fragment manager. refreshLogFragment looks up the tag "android:switcher:2131755022:1" and calls loadLog on the result. updateAddressText looks up "android:switcher:2131755022:0" and calls updateViews. Both treat a null fragment or a null view as "page not created yet" and do nothing. That is the right response when a page really is missing, and it is also why a wrong tag goes unnoticed.

The middle part of those tags is a number, not a name. The adapter is installed on the view found by R.id.pager. It is probably a FragmentPagerAdapter, which tags each page as "android:switcher:" plus the pager's view id, a colon, and the item id (the position by default). So 2131755022 only stands for R.id.pager as the resources happen to be numbered now. The build assigns these ids, and adding or reordering almost any id or layout can shift them. Once that happens, neither lookup can ever succeed, and every caller of refreshLogFragment loses its effect. That includes reloadAfter and reload, which run from the delete and delete-all dialogs, and onConnectionLost. The info page also stops reflecting a switch of the default connection. Nothing crashes and nothing is logged.

I want the tag built from the constant the pager is actually bound to. A small static helper will concatenate "android:switcher:", R.id.pager, ":" and the position, and both lookups will call it. I also want the two positions named, info as 0 and log as 1, instead of bare digits at the end of a string. That way the link between a lookup and its page sits in one spot.

One could also use pager.getId() instead of R.id.pager. I prefer the resource constant. pager is only assigned in onCreate, after super.onCreate has returned. updateAddressText is an override that the superclass might call during its own setup, and it is also reached from onCount. If it ever runs before pager is set, pager.getId() would throw where the current code simply finds nothing. R.id.pager always has a value, and it is the same id findViewById used, so the tag is identical once the pager exists. Keeping a copy of the string in a field is not worth it either, because the concatenation is trivial and only runs on refreshes.

Here is an example. Say a later layout change moves R.id.pager to 2131755030. The adapter then tags the log page "android:switcher:2131755030:1". The current code asks for "android:switcher:2131755022:1", gets null, and deleting an entry leaves the removed row on screen until the page is rebuilt some other way. With the helper, refreshLogFragment asks for "android:switcher:" + 2131755030 + ":1", which is the same string, so loadLog runs. With today's numbering both versions produce "android:switcher:2131755022:1" and "android:switcher:2131755022:0". The fix changes nothing for a build where the numbers still line up.

Integer concatenation in Java prints the id in decimal with a leading minus sign when negative. That is exactly how the adapter builds its own tag, so ids in the 0x7f range compare equal as strings. The null checks on the fragment and on its view stay as they are. A page the pager has not created yet still returns null and is still skipped. The comments about that case remain true and stay in place.

No caller is affected. refreshLogFragment keeps its name, its package-private final signature and its behaviour apart from the lookup. reloadAfter and reload still call it after MessageLog deletes or clears. The new helper and constants are private, so the dialog listeners and runnables that reach into this class compile unchanged.

For a test, I would pin down that the tag for position 1 equals "android:switcher:" + R.id.pager + ":1". In an instrumented run, I would check that after the pager has laid out its pages, the fragment manager returns a FragmentLog and a FragmentPhoneInfo for the two tags. Then deleting an entry through reloadAfter should make the entry disappear from the log page.

@@ -52,6 +52,13 @@
     ViewPager pager;
 
     /**
+     * Pager positions of the info and log pages, as used in the fragment tags the pager adapter
+     * assigns.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_LOG = 1;
+
+    /**
      * Set by onResume when the adapter is already discoverable; cleared whenever the scan receiver
      * is unregistered and when the status reaches 3. While set, updateStatus shows the discovery
      * text instead of the text the superclass chose.
@@ -80,13 +87,24 @@
     int connectionState;
 
     /**
+     * Builds the tag under which the pager adapter registers the fragment at the given position.
+     * The adapter names each page after the id of the pager view, so the tag is built from
+     * R.id.pager rather than from a fixed number that changes whenever the resource ids are
+     * regenerated. R.id.pager is used instead of pager.getId() so the lookup also works if it
+     * runs before onCreate has found the pager.
+     */
+    private static String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /**
      * Refreshes the log fragment if its view exists.
      */
 
     final void refreshLogFragment() {
         // The lookup returns null until the pager has created this page, and the view can be null
         // while the fragment exists, so loadLog runs only on a live view.
-        FragmentLog finalLogFragment = (FragmentLog) getSupportFragmentManager().findFragmentByTag("android:switcher:2131755022:1");
+        FragmentLog finalLogFragment = (FragmentLog) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(PAGE_LOG));
         if (finalLogFragment != null && finalLogFragment.getView() != null) {
             finalLogFragment.loadLog();
         }
@@ -572,7 +590,7 @@
         connectionType = Preferences.getDefaultConnection();
 
         // Like refreshLogFragment, this updates the info page only if its fragment and view exist.
-        FragmentPhoneInfo finalInfoFragment = (FragmentPhoneInfo) getSupportFragmentManager().findFragmentByTag("android:switcher:2131755022:0");
+        FragmentPhoneInfo finalInfoFragment = (FragmentPhoneInfo) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(PAGE_INFO));
         if (finalInfoFragment != null && finalInfoFragment.getView() != null) {
             finalInfoFragment.updateViews();
         }
